A prize-win time window stores and hands out the very Date objects it is given for its begin and end times. Any code that reuses or adjusts a Date after passing it in, or that modifies a Date it got back, silently moves the window: the prize rates then apply to a different period than the one configured. The window should own its times. Changing a Date after setting it, or changing a Date returned by a getter, must leave the stored begin and end times untouched. Null must still mean unset.

The class holds one time window of prize settings: a begin time, an end time, two rates and a win cap. The two times are java.util.Date, which is mutable. Today setBeginTime and setEndTime assign the incoming reference directly, and getBeginTime and getEndTime return the field directly. The comment on setBeginTime already states the consequence: a later change to that Date object also changes this window. That is documented, but it is not desirable. A time window whose bounds can shift from outside, long after they were set, is a correctness bug for this object's main job.

The aliasing works in both directions. Inbound: a service that builds the window in a loop may keep one Date, call setBeginTime(d), then call d.setTime(...) or d.setDate(...) to prepare the next row. Every window built this way ends up sharing whatever value d held last. Outbound: a caller that reads getBeginTime() and shifts it, for example to compute a day boundary, writes straight into the stored field. The subclass feeds getBeginTime() and getEndTime() into a DatePaltUtil.checkHours call to build its display strings. If that helper, or anything similar, ever normalises the Date it receives in place, it would corrupt the window as a side effect of formatting.

Here is a concrete case. A caller creates d for some instant T, calls setBeginTime(d), then calls d.setTime(0). With the present lines, getBeginTime() now returns a Date at the epoch, 1970-01-01, and the window effectively opens at the start of time. With the new lines, the setter stores new Date(d.getTime()), taken when the call is made. Changing d afterwards has no effect, and getBeginTime() still reports T. The outbound case works the same way. getEndTime().setTime(x) moves the stored end to x today. Afterwards it changes only the throwaway copy, and a second getEndTime() still returns the original end.

The fix is defensive copying at all four access points. I add one private static helper, copyDate, next to the other members. It returns null for null and otherwise new Date(time.getTime()). Both setters store copyDate(argument) and both getters return copyDate(field). Keeping the copy logic in one helper means the null rule and the copy rule are written once, and the four accessors cannot drift apart.

I also considered a few alternatives. Date.clone() would keep the runtime subclass: if a java.sql.Timestamp came in from a result set, clone would return a Timestamp. It also returns Object and needs a cast. new Date(getTime()) always yields a plain Date carrying the same millisecond instant. This avoids the well-known asymmetric equals between Date and Timestamp if anything later compares two windows' times. The other option is to store a long and convert in the accessors. That would change the field type, and any mapping layer that reads the fields reflectively probably relies on them being Date, so I keep the field declarations exactly as they are. The stored column format stays the same, since only the object identity changes, not the instant.

Null handling matters because the class uses wrapper and reference types so that null means unset. copyDate passes null through unchanged in both directions. So setBeginTime(null) still clears the begin time, and getBeginTime() on a fresh instance still returns null, just as the no-argument constructor leaves it. The DatePaltUtil.checkHours calls in the subclass get the same instant as before, now as a fresh Date. Any code that compares times with equals or getTime keeps working. Only code that checks reference identity, getBeginTime() == d, would see a difference, and that kind of check is exactly the aliasing this change removes.

One subtle point is sub-millisecond precision. If a Timestamp with nanoseconds is passed in, getTime() keeps the millisecond part and drops the extra nanos. The column is described as day-granular (YYYYmmdd), so nothing here depends on precision finer than a millisecond.

Three comments become false or incomplete and need mending. The setBeginTime comment currently promises aliasing; it should say that a copy is stored and that null clears the value. The class header comment should say that times are copied on the way in and out, so the window cannot be moved through a Date held elsewhere. I also add short comments on the getters and the end-time setter, so the contract is stated for both bounds and not only for the begin time. The header's note about pwId and the attached area object being independent is a separate matter, and I leave it as it is.

Nothing else in the file is touched. The id constructor only calls setId, and the remaining fields apart from the area object are immutable Strings, Doubles and an Integer, so they need no copying. The pwId and area-object pair stays independent as documented, and the rates and cap keep their plain accessors.

A test should pin down four things. First, after setBeginTime(d) followed by d.setTime(0), getBeginTime().getTime() still equals the original instant. Second, mutating the result of getEndTime() leaves a second getEndTime() unchanged. Third, the returned Date equals the one passed in but is not the same instance. Fourth, null round-trips for both bounds. A further case passing a Timestamp should check that the getter returns a Date with the same getTime(), so callers comparing instants are unaffected.

@@ -2,7 +2,9 @@
  * Holds one time window of prize-win settings for a prize level, with the level kept twice: as the
  * pwId key and as an attached TYxPrizeWinAreaDTO object. The two are independent fields, and
  * setting one never updates the other. Begin and end times are java.util.Date objects, so the
- * YYYYmmdd note describes the stored column, not this value. The rates and the maximum win count
+ * YYYYmmdd note describes the stored column, not this value. Both times are copied on the way in
+ * and on the way out, so changing a Date passed to or returned from this object never moves the
+ * window. The rates and the maximum win count
  * are wrapper types, so null means unset.
  */
 package com.melrolix.marketplat.base.dto;
@@ -80,8 +82,12 @@
         this.pwId = pwId;
     }
 
+    /**
+     * Returns a copy of the begin time, or null when unset; changing the returned Date does not
+     * move this window.
+     */
     public java.util.Date getBeginTime() {
-        return beginTime;
+        return copyDate(beginTime);
     }
 
     public TYxPrizeWinAreaDTO getTbTYxPrizeWinAreaDTO() {
@@ -97,19 +103,27 @@
 	}
 
 	/**
-	 * Stores the Date reference itself, so a later change to that Date object also changes this
-	 * window.
+	 * Stores a copy of the given Date, so a later change to that Date object does not move this
+	 * window. Null clears the begin time.
 	 */
 	public void setBeginTime(java.util.Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyDate(beginTime);
     }
 
+    /**
+     * Returns a copy of the end time, or null when unset; changing the returned Date does not
+     * move this window.
+     */
     public java.util.Date getEndTime() {
-        return endTime;
+        return copyDate(endTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so a later change to that Date object does not move this
+     * window. Null clears the end time.
+     */
     public void setEndTime(java.util.Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public Double getPrizeOption() {
@@ -127,4 +141,13 @@
     public void setPrizeWinVal(Double prizeWinVal) {
         this.prizeWinVal = prizeWinVal;
     }
+
+    /**
+     * Returns an independent copy of the given time, or null when it is null. The window keeps its
+     * own Date instances so that neither the caller's argument nor a returned value can shift it
+     * after the fact.
+     */
+    private static Date copyDate(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
 }
